The product branch of `bindItem` is hard to follow and easy to break. The text made from product name and color is spelled out three times, so a wording change has to be repeated in every copy or the name changes when the tag icon arrives. The choice between SVIP and member price is buried in reassigned variables in the middle of the binding code. The card's view type is also a bare 7 in two unrelated places. Please state each of these rules once and make the price logic readable on its own. Cards and click statistics must stay exactly as they are.

The product branch of `bindItem` does several jobs in one stretch: it sets the name, starts loading an optional tag icon, chooses which price to show and formats that price. None of these steps is wrong today. The trouble is that some rules exist in several copies and others are only visible after tracing variable assignments, so a small change to the card needs more care than it should.

The clearest case is the product name. The same `buildString` expression, which joins `productName`, a space and `productColor` and then trims the result, appears three times. One copy sets the plain name while the tag icon loads, one is inside `onResourceReady`, and one is in the `else` branch for items without a tag. The first two must agree, because the second replaces the first on the same view. If only one of them changes, the name visibly changes when the icon arrives.

The first and third copies are also the same action. Whether `item.tag` is empty or not, the view receives the plain name straight away, and the tag only decides whether an icon load follows. So I can compute the text once as `displayName`, set it unconditionally, and keep the condition for the load alone. The `else` branch then has nothing left to do and disappears.

I considered a helper function that builds the name from an item, called from three places. That would remove the repeated expression but keep the repeated `setText`, and the callback would still compute the string a second time. A local value is smaller and says more: the name shown before the icon and the name shown beside it are the same string. The anonymous `CallbackTarget` can capture it without trouble, since it already captures `item`.

Capturing has one subtle effect. Today the callback reads `productName` and `productColor` when the image arrives, whereas afterwards it uses the text computed at bind time. These differ only if something mutates the same item in between without rebinding the card, which is probably not something the program does. If it did, the captured text would at least match what the view already shows. The reuse check that compares `tvSaleProductName.tag` with `item` stays in front of it, so a view recycled for another product is still left alone.

For a concrete name, take `productName` "Phone" with a null `productColor`. The present expression yields "Phone" followed by a space, and `trim()` reduces it to "Phone". The new value is computed from the same pieces and is also "Phone". With "Phone" and "Black" both forms give "Phone Black". I can drop the trailing `toString()`, because `trim()` on a `String` already returns a `String`.

The second problem is the price selection. `realPrice` and `otherOriginPrice` start as `memberPrice` and `marketPrice`, and the SVIP condition overwrites both while it also appends the icon. A reader has to notice that the two assignments belong together and that the icon follows the same decision. I want the decision to have a name, `showSvipPrice`, and both prices to be `val`s derived from it, so that the icon, the displayed price and the struck-through candidate clearly depend on one condition.

The product price has enough rules of its own to deserve a separate function: the choice of price, the font size that depends on the text, and the optional second line. I make it a private extension on `ItemMemberWaterfallProductBinding` called `bindProductPrice`. Since it is called inside the product branch with the binding as the receiver, the call needs only `item`, and the body can go on using `tvSaleProductPrice` directly. No import is needed, because every type it touches is already used here.

I leave the text for points items where it is. It follows different rules, sets `Typeface.DEFAULT_BOLD` and shares no price choice with the product case, so merging the two would need a function with a mode switch inside. Sharing only the calls to `SpanUtils.with` and `create()` would add indirection without removing a rule. The product price is the part where the reassigned variables obscure the logic, so that is the part I move.

Take `vip2Price` "89", `memberPrice` "99" and `marketPrice` "129". The present lines find that 89 is positive and below 99, append the icon if it loads, and set `realPrice` to "89" and `otherOriginPrice` to "99". The second line appears because 99 is greater than 89. In the new function `showSvipPrice` is true, which selects the same two strings and the same icon, so the struck-through line again carries 99 and the market price plays no part.

Now take `vip2Price` "0" with `memberPrice` and `marketPrice` both "99". The first comparison fails, so the present code keeps the member price and has the market price as the candidate. The strict comparison of 99 with 99 is false and no second line is added. With the new lines `showSvipPrice` is false, the same pair is chosen, and the same strict comparison leaves the second line out. An SVIP price equal to the member price also falls on this side, because the condition uses a strict less-than.

Inside the moved code I keep the order of the span calls, because `SpanUtils` applies settings such as `setBold` and `setFontSize` to the segment most recently appended. The icon has to come first, then the currency sign, then the price text with its size of 18 or 16, then the optional line break and the gray struck-through price. The regular expression that picks the size is carried over character for character. A null result from `loadSvipPriceIcon()` still only skips the icon, and the SVIP price is shown regardless.

The last duplicate is the number 7. It is passed to `BaseMemberProvider` as a constructor argument, and the statistics code searches for it again in `data.indexOfFirst` to find where these cards start. If one of the two changed alone, `startIndex` would refer to a different kind of entry, or become -1, and the reported index would be wrong with no visible failure. A private constant in the companion, `PRODUCT_VIEW_TYPE`, ties both uses together, and a companion constant can be used in the superclass constructor call. The value has to remain 7, since other code probably relies on that number too.

A test of this should pin down the visible results rather than the structure. For names, it should cover an item with and without a tag, a null color, and an icon that arrives after the view has been bound to another item. For prices, it should cover an SVIP price below, equal to and above the member price, an SVIP price of zero, and a market price equal to and above the displayed one. For the index, an adapter whose first card of this type is at position 3 should give 2 for the card at position 5.

@@ -47,7 +47,7 @@
 class MemberProductItemProvider(
     private val onItemHeight: ((Int) -> Unit)
 ) : BaseMemberProvider<ItemMemberWaterfallProductBinding, MemberCenterProductBean.ItemBean>(
-    7) {
+    PRODUCT_VIEW_TYPE) {
     /**
      * Holds the first measured card height. The setter calls onItemHeight only when the value
      * changes, so a repeated identical height does not fire the callback again.
@@ -127,14 +127,16 @@
                 // The item is stored as the tag before the asynchronous icon load starts, so the
                 // callback can tell whether this view still shows the same item.
                 tvSaleProductName.tag = item
+                // Sets the plain name right away, e.g. "Phone" and null color become "Phone". When
+                // the item has a tag, its loaded icon later replaces the text with icon, space and
+                // the same name.
+                val displayName = buildString {
+                    append(item.productName ?: "")
+                    append(" ")
+                    append(item.productColor ?: "")
+                }.trim()
+                tvSaleProductName.setText(displayName)
                 if (!item.tag.isNullOrEmpty()) {
-                    // Sets the plain name right away, e.g. "Phone" and null color become "Phone".
-                    // The loaded tag icon later replaces it with icon, space and the same name.
-                    tvSaleProductName.setText(buildString {
-                        append(item.productName ?: "")
-                        append(" ")
-                        append(item.productColor ?: "")
-                    }.trim().toString())
                     ImageLoaderHelper.loadTarget(
                         item.tag,
                         object : ImageLoaderHelper.CallbackTarget<Drawable>() {
@@ -149,54 +151,12 @@
                                 SpanUtils.with(tvSaleProductName)
                                     .appendImage(resource, SpanUtils.ALIGN_CENTER)
                                     .append(" ")
-                                    .append(
-                                        buildString {
-                                            append(item.productName ?: "")
-                                            append(" ")
-                                            append(item.productColor ?: "")
-                                        }.trim().toString()
-                                    )
+                                    .append(displayName)
                                     .create()
                             }
                         })
-                } else {
-                    tvSaleProductName.setText(buildString {
-                        append(item.productName ?: "")
-                        append(" ")
-                        append(item.productColor ?: "")
-                    }.trim().toString())
-                }
-                tvSaleProductPrice.typeface = Typeface.DEFAULT
-                val spanBuilder = SpanUtils.with(tvSaleProductPrice)
-                val memberPrice = item.memberPrice.parseDouble()
-                val vip2Price = item.vip2Price.parseDouble()
-                var realPrice = item.memberPrice
-                var otherOriginPrice = item.marketPrice
-                // The SVIP price wins only when it is positive and below the member price. For
-                // example, vip2 "89" and member "99" prepend the SVIP icon, show ¥89 and strike
-                // through ¥99. With vip2 "0", the member price is shown and the market price
-                // becomes the struck-through candidate.
-                if (vip2Price > 0 && vip2Price < memberPrice) {
-                    loadSvipPriceIcon()?.let { spanBuilder.appendImage(it, SpanUtils.ALIGN_BASELINE).append(" ") }
-                    realPrice = item.vip2Price
-                    otherOriginPrice = item.memberPrice
-                }
-                val priceTxt = PririlixCommonUtils.getDisplayPriceNullSafe(realPrice)
-                spanBuilder.append("¥").setBold()
-                    .append(priceTxt)
-                    .setFontSize(
-                        if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", priceTxt)) 18 else 16,
-                        true
-                    )
-                    .setBold()
-                // The second, struck-through line appears only when that price is numerically
-                // higher than the displayed one. An equal or lower value adds nothing.
-                if (otherOriginPrice.parseDouble() > realPrice.parseDouble()) {
-                    spanBuilder
-                        .append("\n")
-                        .append("¥${PririlixCommonUtils.normalizePrice(otherOriginPrice)}").setForegroundColor(context.getColorCompat(R.color.color_999)).setStrikethrough()
-                }
-                spanBuilder.create()
+                }
+                bindProductPrice(item)
             } else {
                 tvOnHandPrice.visibility = View.GONE
                 if (!StringUtils2.isEmpty(item.tag)) {
@@ -227,6 +187,44 @@
                 spanBuilder.create()
             }
         }
+    }
+
+    /**
+     * Fills the price of a product card: the SVIP icon when it applies, the displayed price and, on
+     * a second line, a higher struck-through price.
+     */
+    private fun ItemMemberWaterfallProductBinding.bindProductPrice(item: MemberCenterProductBean.ItemBean) {
+        val memberPrice = item.memberPrice.parseDouble()
+        val vip2Price = item.vip2Price.parseDouble()
+        // The SVIP price wins only when it is positive and below the member price. For example,
+        // vip2 "89" and member "99" prepend the SVIP icon, show ¥89 and strike through ¥99. With
+        // vip2 "0", the member price is shown and the market price becomes the struck-through
+        // candidate.
+        val showSvipPrice = vip2Price > 0 && vip2Price < memberPrice
+        val realPrice = if (showSvipPrice) item.vip2Price else item.memberPrice
+        val otherOriginPrice = if (showSvipPrice) item.memberPrice else item.marketPrice
+
+        tvSaleProductPrice.typeface = Typeface.DEFAULT
+        val spanBuilder = SpanUtils.with(tvSaleProductPrice)
+        if (showSvipPrice) {
+            loadSvipPriceIcon()?.let { spanBuilder.appendImage(it, SpanUtils.ALIGN_BASELINE).append(" ") }
+        }
+        val priceTxt = PririlixCommonUtils.getDisplayPriceNullSafe(realPrice)
+        spanBuilder.append("¥").setBold()
+            .append(priceTxt)
+            .setFontSize(
+                if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", priceTxt)) 18 else 16,
+                true
+            )
+            .setBold()
+        // The second, struck-through line appears only when that price is numerically higher than
+        // the displayed one. An equal or lower value adds nothing.
+        if (otherOriginPrice.parseDouble() > realPrice.parseDouble()) {
+            spanBuilder
+                .append("\n")
+                .append("¥${PririlixCommonUtils.normalizePrice(otherOriginPrice)}").setForegroundColor(context.getColorCompat(R.color.color_999)).setStrikethrough()
+        }
+        spanBuilder.create()
     }
 
     /**
@@ -274,7 +272,7 @@
         val adapter = getAdapter() as? MemberCenterAdapter
         val index = adapter?.run {
             val position = getItemPosition(bean)
-            val startIndex = data.indexOfFirst { it.itemType == 7 }
+            val startIndex = data.indexOfFirst { it.itemType == PRODUCT_VIEW_TYPE }
             // The index is relative to the first type-7 entry. For example, the first such entry
             // at position 3 and this item at position 5 give index 2.
             position - startIndex
@@ -299,6 +297,9 @@
     }
 
     companion object ProductImageBinder {
+        /** View type given to the base class and searched for when the card's index is computed. */
+        private const val PRODUCT_VIEW_TYPE = 7
+
         /**
          * With a base picture, the product image is shrunk to a fraction of the width, framed by a
          * 2dp stroke in the configured color and rounded by 15dp. Without one, the product image
